Only the default mode is checked for telling the registered LayoutListener about the periphery. The sequential, ring and preset modes are checked for geometry alone. Nothing runs the modes in combination, and nothing checks that a second layout reports again. The shared circle check also has a blind spot. It collects periphery nodes into a set, so a node listed twice, or a node that is not in the graph, still passes. The tests should demand a repeat-free periphery drawn from the graph and the listener report in every mode. They should also cover ring mode combined with the sequential and preset modes, and a repeated layout.

The test class runs the layouter in several modes and hands the outcome to one shared check, assertCircleHoldsTheRest. That check takes the first periphery node's distance from the origin as the radius. It walks the periphery list, requires each node to match that radius within a relative 1e-6, and adds each node to a HashSet called onCircle. It then requires onCircle to be smaller than the graph's node count. Finally it walks the graph's nodes and requires every node outside the set to lie strictly inside the radius.

Because onCircle is a set, the check quietly forgives a periphery list that names the same node twice. Take the wheel, with 20 nodes. Suppose a layout produced a periphery of 12 entries in which node 0 appears twice. The set would then hold 11 nodes, and 11 < 20 passes. Every entry, including the repeat, sits on the circle, so the radius loop passes too. A periphery with a repeat is a broken result for a layouter that is meant to put distinct nodes on one circle, and the check should catch it. The fix is a single comparison between the list's size and the set's size. In the example that gives 12 against 11, which fails, while an honest periphery gives equal sizes.

The same check also never asks whether the periphery nodes belong to the graph at all. A periphery node from outside the graph would not break the inside loop, because that loop only looks at graph nodes that are missing from the set. I already walk every graph node there, so I can collect them into a second set and require it to contain all of onCircle. This costs one set and one assertion. The existing comment about requiring fewer periphery nodes than graph nodes stays true. It means more now, because with both new conditions the periphery is a proper subset of the graph's nodes rather than merely a smaller count.

The second gap is the listener. Only radialModeHoldsTheRestInsideAndTellsTheListener registers a LayoutListener under the private static PERIPHERAL_KEY and asserts that it receives the very list getPeripheryNodes returns. sequentialMode, ringMode and presetMode check geometry only. If one of those paths built its periphery differently and skipped the report, or handed over a copy, no test would notice. Reporting the periphery is part of the layouter's contract, not a detail of one mode, so each mode test should carry the same assertSame.

Copying the reflective lookup into four or more tests would be noisy, so I move it into a helper. The helper reads PERIPHERAL_KEY with get(null) and registers the lambda through addDataProvider, exactly as the radial test does now. It returns the one-element NodeList array that the lambda writes into. The radial test then shrinks to calling the helper, and its comment about the listener receiving the layouter's own list rather than a copy moves beside the call. Each test still registers its own listener on the fresh graph that JUnit builds per method, so nothing leaks between tests.

The preset test builds its starting positions inline. Cycle nodes go at radius 200 and inner nodes at radius 60, each at an angle of i radians. Node 0 starts at (200, 0), and inner node 12 starts at about (50.6, -32.2), because cos 12 is about 0.844 and sin 12 about -0.537. I want the same starting picture for a preset-plus-ring run, so I lift that loop into a small helper that keeps the existing comment. The positions stay exactly as they are today, so presetMode keeps testing the same input.

No test combines ring mode with another mode, although the setters are independent and can plainly be switched on together. I add one test with sequential and ring both on and one with preset and ring both on. Each runs on the wheel, goes through the sharpened circle check and asserts the listener report. I leave out a triple combination and a sequential-plus-preset pair. Ring mode is the option most likely to change how the periphery is chosen, so pairing it with each of the other two covers the interactions that matter without multiplying near-identical tests.

I also add a test for a second doLayout on the same layouter and graph. It runs once, clears the listener's slot to null, runs again, and then asserts that the slot holds the current periphery list. Clearing the slot matters. Without it, a second run that never reported would still pass, because the array would hold the first run's list. That list might even be the same object, if the layouter reuses its list. I also run the circle check after the second layout, so a stale state from the first run cannot leave nodes off the circle.

I considered asserting that the listener's first argument is the graph passed to doLayout. That seems natural, but I do not know whether the layouter hands the listener the same graph object or a wrapper around it, and asserting it would pin a detail the class may not promise. The existing test ignores that argument, and so do I.

I also considered making layoutWithSequence report to the listener. Whether that entry point reports on its own, or only doLayout does, probably depends on how the layouter routes its work, and it would have to be checked in the class itself. The layoutWithSequence test therefore only gains the stricter circle check through the shared helper. That alone is a real sharpening, since it lays out from a cursor over all nodes, and a repeat would be easiest to slip in there.

The aSmallGraphEndsOnOneCircle test does not call the shared check, because there every node is periphery and the strict smaller-than rule would fail. It asserts its own count of 8 and the absolute 1e-9 tolerance. I leave it alone. The promoteNodes test asserts an exact array of seven nodes, which already rules out repeats in its scenario. The candidate-pair test has nothing to do with the periphery. Neither changes.

As for edge cases of the new assertions, an empty periphery would already fail at periphery.first() before the size comparison is reached, so the new lines add no new failure there. The containsAll check relies on the graph's nodes() cursor visiting every node once. That is already assumed by the inside loop, which uses it to decide which nodes must lie within the radius. The raw Set and HashSet types match the existing style of the helper, so I keep them raw rather than adding generics to one half of the method.

Apart from containsAll, all new calls already appear in the file in the same form: setSequential, setRingMode, setPreset, doLayout, getPeripheryNodes, addDataProvider, getDeclaredField and setCenter. The new tests declare throws Exception because the helper reflects, as the radial test already does. The plain mode tests gain that clause for the same reason. No import is needed, because Field, LayoutListener, NodeList, Set and HashSet are all imported already.

Taken together, the suite pins down three things. The periphery is a repeat-free subset of the graph's nodes that all lie on one circle around the origin. Every mode, alone or combined with ring mode, reports that exact list to the registered listener. A repeated layout reports afresh. No existing assertion is dropped or loosened. The tolerances, the strict inside check and the assertSame identity requirement all stay as they are.

@@ -68,15 +68,46 @@
             onCircle.add(cursor.current());
             assertEquals(radius, graph.getCenterOf(cursor.current()).distance(0, 0), 1e-6 * radius);
         }
+        // A node listed twice lands in the set only once, so equal sizes mean the periphery has
+        // no repeats.
+        assertEquals(periphery.size(), onCircle.size());
         // Requiring fewer periphery nodes than graph nodes guarantees that at least one node is
         // left for the inside check below.
         assertTrue(onCircle.size() < graph.nodeCount());
+        Set inGraph = new HashSet();
         for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
+            inGraph.add(cursor.current());
             if (!onCircle.contains(cursor.current())) {
                 // The check is strict, so a non-periphery node lying exactly on the circle fails
                 // it.
                 assertTrue(graph.getCenterOf(cursor.current()).distance(0, 0) < radius);
             }
+        }
+        // Every periphery node must be a node of the graph that was laid out.
+        assertTrue(inGraph.containsAll(onCircle));
+    }
+
+    /**
+     * Registers a LayoutListener under the private PERIPHERAL_KEY and returns a one-element array
+     * that holds the last list the listener received.
+     */
+    private NodeList[] listen() throws Exception {
+        // A one-element array lets the lambda store the list it receives.
+        NodeList[] told = new NodeList[1];
+        // PERIPHERAL_KEY is a private static field, so it is read with get(null).
+        Field key = OrganicCircularLayouter.class.getDeclaredField("PERIPHERAL_KEY");
+        key.setAccessible(true);
+        graph.addDataProvider(key.get(null), (LayoutListener) (layoutGraph, sequence) -> told[0] = sequence);
+        return told;
+    }
+
+    /** Starting positions for the wheel, used by the preset tests. */
+    private void placeOnRings(Node[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            // Cycle nodes start at radius 200 and inner nodes at radius 60, at an angle of i
+            // radians, so node 0 starts at (200, 0).
+            double r = i < 12 ? 200 : 60;
+            graph.setCenter(nodes[i], r * Math.cos(i), r * Math.sin(i));
         }
     }
 
@@ -100,47 +131,42 @@
     @Test
     void radialModeHoldsTheRestInsideAndTellsTheListener() throws Exception {
         wheel();
-        // A one-element array lets the lambda store the list it receives.
-        NodeList[] told = new NodeList[1];
-        // PERIPHERAL_KEY is a private static field, so it is read with get(null). The
-        // LayoutListener registered under it is expected to receive the very list the layouter
-        // keeps as its periphery, not a copy.
-        Field key = OrganicCircularLayouter.class.getDeclaredField("PERIPHERAL_KEY");
-        key.setAccessible(true);
-        graph.addDataProvider(key.get(null), (LayoutListener) (layoutGraph, sequence) -> told[0] = sequence);
-        layouter.doLayout(graph);
-        assertCircleHoldsTheRest();
-        assertSame(layouter.getPeripheryNodes(), told[0]);
-    }
-
-    @Test
-    void sequentialMode() {
-        wheel();
+        // The listener is expected to receive the very list the layouter keeps as its periphery,
+        // not a copy.
+        NodeList[] told = listen();
+        layouter.doLayout(graph);
+        assertCircleHoldsTheRest();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
+    }
+
+    @Test
+    void sequentialMode() throws Exception {
+        wheel();
+        NodeList[] told = listen();
         layouter.setSequential(true);
         layouter.doLayout(graph);
         assertCircleHoldsTheRest();
-    }
-
-    @Test
-    void ringMode() {
-        wheel();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
+    }
+
+    @Test
+    void ringMode() throws Exception {
+        wheel();
+        NodeList[] told = listen();
         layouter.setRingMode(true);
         layouter.doLayout(graph);
         assertCircleHoldsTheRest();
-    }
-
-    @Test
-    void presetMode() {
-        Node[] nodes = wheel();
-        for (int i = 0; i < 20; i++) {
-            // Cycle nodes start at radius 200 and inner nodes at radius 60, at an angle of i
-            // radians, so node 0 starts at (200, 0).
-            double r = i < 12 ? 200 : 60;
-            graph.setCenter(nodes[i], r * Math.cos(i), r * Math.sin(i));
-        }
+        assertSame(layouter.getPeripheryNodes(), told[0]);
+    }
+
+    @Test
+    void presetMode() throws Exception {
+        placeOnRings(wheel());
+        NodeList[] told = listen();
         layouter.setPreset(true);
         layouter.doLayout(graph);
         assertCircleHoldsTheRest();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
     }
 
     @Test
@@ -151,6 +177,41 @@
         // periphery come out smaller than the node set.
         layouter.layoutWithSequence(graph.nodes(), 0);
         assertCircleHoldsTheRest();
+    }
+
+    @Test
+    void sequentialRingMode() throws Exception {
+        wheel();
+        NodeList[] told = listen();
+        layouter.setSequential(true);
+        layouter.setRingMode(true);
+        layouter.doLayout(graph);
+        assertCircleHoldsTheRest();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
+    }
+
+    @Test
+    void presetRingMode() throws Exception {
+        placeOnRings(wheel());
+        NodeList[] told = listen();
+        layouter.setPreset(true);
+        layouter.setRingMode(true);
+        layouter.doLayout(graph);
+        assertCircleHoldsTheRest();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
+    }
+
+    @Test
+    void aSecondLayoutTellsTheListenerAgain() throws Exception {
+        wheel();
+        NodeList[] told = listen();
+        layouter.doLayout(graph);
+        // Clearing the slot shows that the second run reports afresh, rather than the first
+        // report simply being left in place.
+        told[0] = null;
+        layouter.doLayout(graph);
+        assertCircleHoldsTheRest();
+        assertSame(layouter.getPeripheryNodes(), told[0]);
     }
 
     @Test
